When a page finishes loading, the title logic reads the launching intent's url extra again for every comparison. That is up to eleven identical lookups, written two different ways, which buries the addresses and titles that actually matter. The address checks should read the extra once and compare that single value, so the chain shows plainly which address gives which title. Behaviour must stay exactly as it is: the same titles for the same addresses, the same prefix matching, the same fallback to the page's own title, and the same failure when the extra is missing.

When progress reaches 100, onProgressChanged walks an if/else-if chain that maps the url extra of the activity's launching intent to a fixed title. Every operand in that chain is a fresh call to getIntent().getStringExtra("url"). Some are written as activity.getIntent() and others as this.activity.getIntent(). The value never changes during one call, so the repetition does no work. It only makes each condition long enough to wrap, and it hides the literal addresses and the titles they lead to, which are the real content of the method.

I want to read the extra once, into a local String named url, just before the chain. Each .equals(...) and .startsWith(...) then runs against that local. The chain keeps its shape: the same branches in the same order, each with the same literal and the same title. Exact matches stay exact, and the two prefix branches still use startsWith. The final else still calls setTitle(view.getTitle()). The "Loading..." title and the setProgress(newProgress * 100) call above the chain are untouched.

The code also suggests a bigger option. The exact addresses could go into a map of address to title, with the two prefix addresses in a separate list. I am not doing that. The chain mixes exact and prefix tests within single branches, and its order decides which title wins. It also decides the point at which a missing extra fails. A map lookup followed by prefix checks would change that order, and it would spread one readable decision across two structures. Hoisting the read keeps every decision exactly where it is and still removes the noise.

The most important edge case is a missing extra. Today, if the intent carries no url, the first branch calls equals(null) on two literals, and both give false. The second branch calls equals(null) once, then calls startsWith on the null returned by getStringExtra, which throws a NullPointerException. With the local variable, url is null, the first branch is still false, and url.startsWith(...) in the second branch throws the same exception at the same point. The comment above the chain already says the prefix checks call startsWith on the url extra, so the intent must carry one. That stays true. I will only add a sentence saying the extra is read once and every branch compares against that value. Adding a null guard is out of scope, because it would change behaviour the task asks me to keep.

Does a single read behave differently from many? Only if getIntent() could return a different intent partway through one synchronous callback. On the UI thread that is not plausible. Nothing inside the chain calls setIntent, and setTitle probably does not either. So one read gives the same string every repeated read gives today.

Take an example: a url extra that begins with the second partner's edit-profile prefix and has query text such as "?id=7" after it. Under the present lines, the extra is read twice for the first branch and twice more for the second. The second branch's startsWith is true, so the title becomes "Edit User Profile". Under the new lines the extra is read once, the same startsWith is true, and the title is again "Edit User Profile".

A second example is a url extra that matches none of the known addresses, such as some article page. Today all eleven lookups run, every test fails, and the final else sets the title to view.getTitle(). After the change there is one lookup, the same tests fail, and the title is again view.getTitle().

The two exact subscription addresses and the privilege address end in "token=" with nothing after it. They therefore only match if the extra is exactly that text. I keep them exact, because turning them into prefix tests would change which pages get those titles. A test should pin down the following. Each exact address gives its title. Both prefix addresses give their titles with and without trailing query text. An unknown address falls back to the WebView's title. A missing extra still throws from the second branch. Progress below 100 leaves the title as "Loading...". The only caller constructs the client with its activity and installs it through setWebChromeClient. The constructor and the override signature stay as they are, so that caller is unaffected.

@@ -29,33 +29,35 @@
 	    {
 	    	// Most branches need an exact match, but some accept any address starting with a known
 	    	// prefix, which allows extra query text after it. Those prefix checks call startsWith
-	    	// on the url extra, so the intent must carry one.
-	    	if("https://secure.partner-one.example/e-book/Register_app_ebook.php".equals(activity.getIntent().getStringExtra("url")) || 
-	    			"https://www.partner-two.example/members/member-registration".equals(activity.getIntent().getStringExtra("url"))) 
+	    	// on the url extra, so the intent must carry one. The extra is read once and every
+	    	// branch compares against that same value.
+	    	String url = this.activity.getIntent().getStringExtra("url");
+	    	if("https://secure.partner-one.example/e-book/Register_app_ebook.php".equals(url) || 
+	    			"https://www.partner-two.example/members/member-registration".equals(url)) 
 	    	{
 	    		this.activity.setTitle("Create User Account");
 	    	}
-	    	else if("https://secure.partner-one.example/e-book/EditProfile_app_ebook.php".equals(activity.getIntent().getStringExtra("url"))
-	    			|| this.activity.getIntent().getStringExtra("url").startsWith("https://www.partner-two.example/members/member-edit-profile")) 
+	    	else if("https://secure.partner-one.example/e-book/EditProfile_app_ebook.php".equals(url)
+	    			|| url.startsWith("https://www.partner-two.example/members/member-edit-profile")) 
 	    	{
 	    		this.activity.setTitle("Edit User Profile");
 	    	}
-	    	else if("https://secure.partner-one.example/e-book/ChangePass.php".equals(activity.getIntent().getStringExtra("url"))  
-	    			|| this.activity.getIntent().getStringExtra("url").startsWith("https://www.partner-two.example/members/member-change-password")) 
+	    	else if("https://secure.partner-one.example/e-book/ChangePass.php".equals(url)  
+	    			|| url.startsWith("https://www.partner-two.example/members/member-change-password")) 
 	    	{
 	    		this.activity.setTitle("Change Password");
 	    	}
-	    	else if("http://www.ebookstore.example/form_contact.php".equals(activity.getIntent().getStringExtra("url")) || 
-	    			"http://www.ebookstore.example/form_contact_tablet.php".equals(activity.getIntent().getStringExtra("url"))) 
+	    	else if("http://www.ebookstore.example/form_contact.php".equals(url) || 
+	    			"http://www.ebookstore.example/form_contact_tablet.php".equals(url)) 
 	    	{
 	    		this.activity.setTitle("Contact Us");
 	    	}
-	    	else if("https://www.shop.example/Page.php?action=list_my_subscription&istablet=FALSE&token=".equals(activity.getIntent().getStringExtra("url")) 
-	    			|| "https://www.shop.example/Page.php?action=list_my_subscription&istablet=TRUE&token=".equals(activity.getIntent().getStringExtra("url"))) 
+	    	else if("https://www.shop.example/Page.php?action=list_my_subscription&istablet=FALSE&token=".equals(url) 
+	    			|| "https://www.shop.example/Page.php?action=list_my_subscription&istablet=TRUE&token=".equals(url)) 
 	    	{
 	    		this.activity.setTitle("My Subscription");
 	    	}
-			else if("http://www.reader-club.example/core/Page.php?action=list_my_privilege_club&token=".equals(activity.getIntent().getStringExtra("url"))) 
+			else if("http://www.reader-club.example/core/Page.php?action=list_my_privilege_club&token=".equals(url)) 
 	    	{
 	    		this.activity.setTitle("My Privilege");
 	    	}
